The index data row carries sale cost, inventory cost, turnover rate and turnover days, but it never derives the turnover figures from the costs. Every caller that fills a row has to redo the same arithmetic, including rounding and the zero-cost cases, and nothing keeps the results consistent. The row should offer a way to fill turnover rate and turnover days from its own costs for a period of a given number of days, at a chosen scale. Missing or zero costs must leave an undefined figure empty rather than fail. Setting the figures directly must keep working.

Today the class is a plain holder. The header comment says so outright: nothing in it computes turnRate or turnDays from saleCost and inventoryCost, and whoever fills the object must set all of them. The turnover fields have their own comment saying that changing either cost later does not update them. So the only way a row gets turnover figures is for the code that builds it to divide the costs itself and pass the results to setTurnRate and setTurnDays. Each such place then chooses its own scale, rounding mode and way of handling a zero divisor. For a row that only exists to carry these measures, that is a gap. The two turnover figures are fully determined by the two costs and the length of the period, and the row already holds the costs.

I want one method on the row that takes the number of days in the period and a result scale, and sets both turnover fields from the costs. The formulas are the usual ones. The rate is sale cost divided by inventory cost. The days are the period length divided by the rate, which I compute as periodDays times inventoryCost divided by saleCost.

One shortcut tempts here: first compute turnRate, then divide periodDays by the rounded turnRate. I don't want that, because it compounds the rounding. Take saleCost 1000, inventoryCost 300, periodDays 30 and scale 2. The rate comes out as 3.33. Thirty divided by 3.33 is 9.009…, which rounds to 9.01. The exact answer is 300 × 30 / 1000 = 9.00. Working from the unrounded costs gives 9.00, so each figure is rounded exactly once, at the end.

The period length and scale are parameters rather than anything read from the row. The row does have a period field, but it is a Long key and not a count of days. Whether a period is a calendar month, a fiscal period or a year is decided elsewhere, probably from the cost account's period setup, so the caller has to supply the day count. Scale is a parameter too, because display and storage precision belong to the caller. For the same reason I add no default constant and no shorter overload that hides the scale. Rounding is HALF_UP, which is what financial figures usually expect, and it needs java.math.RoundingMode imported next to BigDecimal.

Nulls and zeros need thought, since every field starts as null and the row may be only half filled. I keep the division in one small private static helper. It returns null when the dividend or divisor is null, or when the divisor's signum is zero, and otherwise divides at the given scale.

That gives the following cases. If either cost is null, both figures become null. If inventoryCost is zero, turnRate becomes null, because nothing can be divided by empty stock. turnDays then becomes zero as long as saleCost is non-zero, since zero times the period over a positive sale cost is zero, and zero days of cover is accurate for a period with no inventory. If saleCost is zero and inventoryCost is not, turnRate is zero at the requested scale, for example 0.00 at scale 2, and turnDays is null because the stock never turns. If both costs are zero, both figures are null. Nothing throws for these cases. A row with no data simply has no turnover figures, which matches how the holder already treats unset values.

Arguments that cannot be right do throw. A periodDays of zero or less makes the day count meaningless, and a negative scale would quietly round to tens or hundreds. For both I throw IllegalArgumentException with the offending value in the message. I leave negative costs alone. Credit notes or corrections can push a period's sale cost negative, and the arithmetic still produces a signed figure. Interpreting that is a reporting question, not something the holder should hide.

The method always overwrites both turnover fields, even with null. That is deliberate. If a caller recalculates after changing the costs, a stale rate from earlier values must not survive next to a fresh null. A caller who wants to keep hand-set figures simply doesn't call the method. setTurnRate and setTurnDays are untouched, so existing code that sets the figures directly behaves exactly as before. No existing method changes signature or behaviour, and the saleCost and inventoryCost setters still just store their argument.

Several comments change with this. The header comment's claim that nothing computes the turnover figures becomes false, so I rewrite that sentence to say the figures can be derived on request or set directly. The turnover-field comment stays true in spirit: changing the costs still does not update the figures on its own. I extend it to say they are refreshed only when the calculation is run again. The cost comment says amounts are stored with no scale or rounding applied. That is still true of the costs, but I make it precise that only the derived figures get rounded, so a reader does not think the costs are being touched.

A worked example for the plain case: saleCost 1200, inventoryCost 300, periodDays 30, scale 2. Today, unless the caller sets them, getTurnRate and getTurnDays both return null. With the calculation run, turnRate becomes 4.00 and turnDays becomes 300 × 30 / 1200 = 7.50. In the zero-inventory case, with saleCost 500, inventoryCost 0, periodDays 30 and scale 2, the row ends with a null turnRate and a turnDays of 0.00.

A test should cover these points. It should check the exact values and scales for the 1200/300/30 example. It should check the 1000/300 example, to confirm turnDays is 9.00 and not 9.01. It should check each zero and null combination: which figure is null and which is zero. It should check that a previously set turnRate is cleared when the costs no longer support it. It should check that periodDays of 0 and a scale of -1 both throw. And it should check that the costs themselves still come back exactly as they were set, including their original scale.

I considered computing the figures lazily inside the getters. That would change what getTurnRate returns for callers who set the value directly and never set costs, and it would hide the rounding scale inside the getter. An explicit calculation step keeps the holder's current behaviour intact and puts the choice in the caller's hands.

@@ -2,12 +2,14 @@
  * Mutable holder for one row of index figures. Seven Long keys (calculation org, cost account,
  * period, material, material group, base unit, currency) sit beside four BigDecimal measures.
  * Every field starts as null and each setter just overwrites it, so a reader cannot tell an unset
- * field from one set to null. Nothing here computes turnRate or turnDays from saleCost and
- * inventoryCost; whoever fills the object must set all of them.
+ * field from one set to null. turnRate and turnDays can either be set directly or derived from
+ * saleCost and inventoryCost on request with calculateTurnover, given the length of the period
+ * in days and the scale of the results; the object never derives them on its own.
  */
 package kd.scmc.scmdi.common.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 指标数据对象类
@@ -25,14 +27,14 @@
     private Long baseUnit;
     /**
      * The cost amounts are kept as BigDecimal and stored exactly as given, with no scale or
-     * rounding applied here.
+     * rounding applied to them; only the turnover figures derived from them are rounded.
      */
     private BigDecimal saleCost;
     private BigDecimal inventoryCost;
     private Long currency;
     /**
      * The turnover figures are independent fields; changing saleCost or inventoryCost later does
-     * not update them.
+     * not update them until calculateTurnover is called again. They may also be set directly.
      */
     private BigDecimal turnRate;
     private BigDecimal turnDays;
@@ -125,6 +127,37 @@
         this.turnDays = turnDays;
     }
 
+    /**
+     * 按销售成本和库存成本计算周转率和周转天数
+     * <p>
+     * turnRate = saleCost / inventoryCost, turnDays = periodDays * inventoryCost / saleCost.
+     * Both results are rounded once, HALF_UP, to the given scale; turnDays is worked out from the
+     * costs rather than from the rounded turnRate so that rounding does not compound.
+     * <p>
+     * A figure whose inputs are missing, or whose divisor is zero, is set to null. Both fields
+     * are always overwritten, so values set earlier do not survive a recalculation.
+     *
+     * @param periodDays number of days in the period, must be positive
+     * @param scale      scale of the results, must not be negative
+     */
+    public void calculateTurnover(int periodDays, int scale) {
+        if (periodDays <= 0) {
+            throw new IllegalArgumentException("periodDays must be positive: " + periodDays);
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.turnRate = divide(saleCost, inventoryCost, scale);
+        BigDecimal inventoryDays = inventoryCost == null ? null
+                : inventoryCost.multiply(BigDecimal.valueOf(periodDays));
+        this.turnDays = divide(inventoryDays, saleCost, scale);
+    }
 
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int scale) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
 
 }
